Once the county/state download work finishes, nobody observing it can tell what it did. It succeeds with empty output both when the download is kicked off and when the condition is false and nothing runs. A failure looks the same whether the worker never reached the foreground or broke afterwards. Finished work should carry a small machine-readable outcome in its output data, under names other code can refer to, covering all four situations. Whether a run counts as success or failure must stay as it is, as must the error handling.

The worker ends in one of two ways: Result.success() at the bottom of the try block, or Result.failure() in the catch block after ExecutorHolder.handleError(). Neither carries any output data. The if around webHandler.execute() has no else, so a run where the condition is false falls through to the same Result.success() as a run that calls execute. The header comment even states this as intended behaviour. I agree that a skipped run is not an error, but the observer is left with nothing to distinguish it from a real one.

The failure side has the same gap. The try block covers building the notification, setForeground, the condition and the handler. Recent Android versions can refuse a foreground start from the background, and that calls for a different response than an exception while setting up the download. Both come out as a bare failure, and handleError() is called without the exception, so the result says nothing about where things went wrong.

WorkManager already has the right channel for this: both Result.success and Result.failure accept a Data object, which ends up in the WorkInfo that observers read. I prefer that to a preference or a static field, which would need its own lifetime rules and could go stale between runs. Turning a skipped run into a failure would also make it distinguishable, but it would change the final state and would break any chain built on this work, so I rule it out. I use a single key with four string values, because one value answers the whole question and an observer does not have to combine several entries.

The wording of the values matters. The existing comment says success does not depend on anything execute produces, and execute() probably hands its work to another thread, although I would have to check SettingsProgressHandler to be sure. So the value for a normal run is "started" and not "completed"; the worker knows only that the call returned. The other success value is "skipped". For failures I keep a local variable that begins as "foreground_failed" and becomes "download_failed" immediately after setForeground returns. An exception from the condition itself therefore counts as "download_failed", which is reasonable, since by then the worker is in the foreground and deciding about the download.

Take a run where the condition is false. At present the result is a success whose output data is empty, so getString("outcome") on it gives null, exactly as it does when execute has been called. With the new lines the skipped run gives "skipped" and the other gives "started", both still successes. Now take a run where setForeground throws. At present that is handleError() followed by a failure with empty data; afterwards it is the same call and the same failure state, with "foreground_failed" under the key. If execute throws instead, the value is "download_failed".

Little else has to move. The application class builds a one-time request from CountyStatesDownloadWorkService.class, and neither the class name nor the constructor changes, so that keeps compiling and running as it does. The key and values become public constants in a companion object, which Java code can read as static fields on the class. The header comment and the comment above the success result both describe the old outcome, so they need to be brought in line. The workDataOf helper comes from the WorkManager library that the worker already builds on.

Two effects are visible outside. Work chained after this one would now receive the outcome entry as input, where it previously got nothing from here; that is harmless unless it uses the same key for something else. Also, WorkManager's results compare their output data, so any check that a run equals a plain Result.success() would stop matching and should look at the type or the outcome instead.

A test should pin all four values together with the success or failure type: condition true, condition false, setForeground throwing, and the handler throwing. The condition and the handler are reached directly from doWork, so they probably need static or constructor mocking. The most important case is the false condition, because it must remain a success while reporting "skipped", and execute must not be called.

@@ -4,7 +4,9 @@
  * MultiRoleDelegate and a DatabaseHelper and calls execute on it. The whole body runs on the IO
  * dispatcher. Any exception is routed to ExecutorHolder.handleError and reported as
  * Result.failure; otherwise the work reports success, including when the condition is false and
- * nothing is executed.
+ * nothing is executed. Either way the output data holds one of the OUTCOME_ values under
+ * KEY_OUTCOME, so that observers can tell a started download from a skipped one and see how far
+ * a failed run got.
  */
 package com.velnevio.mydefaultpname.janus
 
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velnevio.avacme.R
 import app.checkin2.MultiRoleDelegate
 import app.menu.DatabaseHelper
@@ -28,8 +31,27 @@
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        /** Output data key that holds one of the OUTCOME_ values once the work has finished. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Success: execute was called and returned. It does not say the data has arrived. */
+        const val OUTCOME_STARTED = "started"
+
+        /** Success: the condition was false, so nothing was executed. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** Failure: an exception was thrown before the worker was in the foreground. */
+        const val OUTCOME_FOREGROUND_FAILED = "foreground_failed"
+
+        /** Failure: an exception was thrown after the worker had gone foreground. */
+        const val OUTCOME_DOWNLOAD_FAILED = "download_failed"
+    }
+
     override suspend fun doWork() = coroutineScope {
         withContext(Dispatchers.IO){
+            // What the catch block reports; it changes once the worker is in the foreground.
+            var failureOutcome = OUTCOME_FOREGROUND_FAILED
             try {
                 val builder = NotificationCompat.Builder(applicationContext, "default").apply {
                     setSmallIcon(R.mipmap.icon)
@@ -50,8 +72,9 @@
                     ForegroundInfo(Random().nextInt(), notification, 0)
                 }
                 setForeground(foregroundInfo)
+                failureOutcome = OUTCOME_DOWNLOAD_FAILED
                 // Download the county/state data.
-                if (android.support.v4.media.session.g_2.u(applicationContext)) {
+                val outcome = if (android.support.v4.media.session.g_2.u(applicationContext)) {
                     val webHandler = SettingsProgressHandler( MultiRoleDelegate(DatabaseHelper(
                             applicationContext,
                             19
@@ -60,13 +83,16 @@
                         ),
                             0)
                     webHandler.execute()
+                    OUTCOME_STARTED
+                } else {
+                    OUTCOME_SKIPPED
                 }
                 // Success does not depend on anything execute produces; only a thrown exception
-                // changes the result.
-                Result.success()
+                // turns it into a failure. The outcome tells a started run from a skipped one.
+                Result.success(workDataOf(KEY_OUTCOME to outcome))
             } catch (e: Exception) {
                 ExecutorHolder.handleError()
-                Result.failure()
+                Result.failure(workDataOf(KEY_OUTCOME to failureOutcome))
             }
         }
     }
